The MIDI player breaks when a listener restarts it from inside its own callback, which is the natural way to loop or jump back. stop() from the player thread does not wait for that thread, so a start() right after it leaves the old thread playing next to the new one. Both advance the same play position, and events are doubled or skipped. A start() from another thread, made just as a pass ends, can also be cancelled by that pass's own reset. Each pass should be played by exactly one thread, and a stopped pass should never touch the next one.

The player keeps one shared play position (mIndex, mTick, mUs, mNextBeat, mBeat, mMeasure) and one volatile flag, mRunning, which every loop in the playing thread polls. start() sets the flag and spawns a thread. stop() clears it, interrupts the thread, and joins it unless the caller is that thread. Being called from a listener is common: the services restart the processor, and onEvent, onTime and onStart all run on the player thread.

The weakness is that mRunning does not say whose pass is running. Suppose a listener calls stop() and then start() in onEvent. stop() sets mRunning to false, interrupts its own thread and skips the join. start() sees mRunning false, sets it back to true and spawns a second thread. When the listener returns, the first thread is still in its dispatch loop, and it tests mRunning, which is true again. It goes on dispatching and waiting, writing mIndex, mTick and mUs while the second thread reads and writes the same fields. The same happens if the restart comes from onTime or the IListen callback inside waitFor. After those callbacks, waitFor goes on to compare against due and writes mUs and mTick.

The end of a pass has a second race. process() clears mRunning in a synchronized block, then calls reset() outside it. If another thread calls start() in that gap, a new thread begins. Then reset() calls stop(), finds mRunning true, interrupts and joins the new thread, and rewinds. The caller's start() is silently undone. The listeners get onStop(false) from the new thread and then onStop(true) from the old one.

A third, smaller effect is that stop() from a listener interrupts the calling thread. That leaves its interrupt flag set while the remaining listeners and onStop run. So the first interruptible blocking call they make fails at once.

I want one clear owner for a pass. mThread already holds the thread that start() spawned, so a thread is current only while mRunning is true and mThread is itself. I make mThread volatile and add a small isCurrent() check. Every place in the playing thread that polled mRunning asks isCurrent() instead. A stale thread, one whose pass was stopped and replaced, then fails the check even after a new start() sets mRunning to true again. In start() I assign mThread before mRunning becomes true. So a reader that sees the new mRunning also sees the new thread and never mistakes the old thread for the current one.

I considered a per-pass counter instead of the thread identity, but the thread already serves as that token. A counter would need to be passed into process() and compared everywhere, for no gain. I also considered making the whole step synchronized. That would hold the lock while listeners run, so stop() from another thread would block, and a listener calling back into the processor could deadlock. Re-checking ownership after each callback is enough. A new pass can start while the old thread is still alive only when that old thread itself calls stop() from a callback or has cleared mRunning at the end of its pass. A stop() from any other thread joins first.

So the rule I follow is to check ownership after every listener callback and before any write to the play position. In waitFor the callbacks now come before the due computation, followed by an isCurrent() check, and only then is mUs or mTick written. After onStart, mStartUs is set only if the pass is still current. At a beat, mNextBeat advances before the MetronomeTick goes out, not after, so no write follows that dispatch. Event dispatch already increments mIndex before calling dispatch. Inside dispatch I read the time once, before the first listener, and stop handing the event on once the pass is no longer current. After one listener stops the pass, the later listeners do not receive that event. That matches the promise in the stop() doc, which I reword to say so.

The end of process() decides ownership under the lock. If mThread is still this thread, it clears mRunning and, when the pass finished, rewinds the position inside the same synchronized block. start() is synchronized too, so a start() arriving at that moment waits and then plays from the beginning. Nothing can cancel it any more. To rewind there without the stop() call that reset() makes, I move the field resets into a private rewind(). reset() becomes stop() followed by rewind(), which leaves its behaviour for callers and for the constructor as it is. A stale thread that reaches the end leaves mRunning and the position alone and reports onStop(false). Every onStart still pairs with an onStop from the same thread.

stop() now interrupts the thread only when it is another thread, the same case in which it joins. From a listener the interrupt was useless anyway: the thread is not sleeping, and it will see isCurrent() false after the callback. The sleep comment in waitFor changes to say the loop notices the pass is over, rather than that it reads mRunning.

Take a listener that, on the first MetronomeTick, calls stop() and then start(). Under the present lines, thread A gives up nothing. When the listener returns, A adds getBeatTicks to mNextBeat and keeps dispatching the events at tick 0, while thread B has already started at the same position. Events at tick 0 can go out twice, and from then on both threads race on mIndex. Under the new lines, A has already advanced mNextBeat before the dispatch. A stops handing the tick to further listeners, skips the event loop and leaves the main loop. It reports onStop(false) without touching the state, so only B goes on.

In the second case, thread A finishes a pass while thread X calls start(). Today X's new thread can be interrupted and joined by A's reset(), so nothing plays afterwards. Under the new lines, X either gets the lock after A has rewound and plays from tick 0, or gets it first. In that case A finds that mThread is not itself, leaves the position to X's thread, and reports onStop(false).

A test should register a listener that restarts the processor from inside onEvent on the first MetronomeTick. It should then check that each later measure's ticks arrive once and in order, and that exactly one onStop(false) comes before the restarted pass's events. A second test should call start() from onStop(true) and check that the next pass begins again at measure 1.

@@ -39,7 +39,7 @@
 
     private long mTime = 0;
     private volatile boolean mRunning = false;
-    private Thread mThread;
+    private volatile Thread mThread;
 
     //播放位置：下一个事件、当前tick及其微秒数
     private int mIndex;
@@ -100,14 +100,16 @@
      */
     public synchronized void start() {
         if (mRunning) return;
-        mRunning = true;
+        // the new owner is set before mRunning, so an old thread never takes itself for it
         mThread = new Thread(this::process, "MidiProcessor");
         mThread.setDaemon(true);
+        mRunning = true;
         mThread.start();
     }
 
     /**
-     * Stops the thread; no event goes out after this returns (unless called from a listener).
+     * Stops the thread; no event goes out after this returns. Called from a listener, the pass
+     * ends as soon as that listener returns, and a start() right after it plays alone.
      */
     public void stop() {
         Thread thread;
@@ -116,8 +118,8 @@
             mRunning = false;
             thread = mThread;
         }
-        thread.interrupt();
         if (thread != Thread.currentThread()) {
+            thread.interrupt();
             try {
                 thread.join();
             } catch (InterruptedException e) {
@@ -131,6 +133,13 @@
      */
     public void reset() {
         stop();
+        rewind();
+    }
+
+    /**
+     * Puts the play position back to the beginning.
+     */
+    private void rewind() {
         mIndex = 0;
         mTick = 0;
         mUs = 0;
@@ -149,9 +158,12 @@
         for (MidiEventListener listener : listeners) {
             listener.onStart(mIndex == 0 && mTick == 0);
         }
-        mStartUs = System.nanoTime() / 1000 - mUs;
+        // a listener may have stopped this pass and started another one
+        if (isCurrent()) {
+            mStartUs = System.nanoTime() / 1000 - mUs;
+        }
         boolean finished = false;
-        while (mRunning) {
+        while (isCurrent()) {
             long next = mIndex < mEvents.size() ? mEvents.get(mIndex).getTick() : mEnd;
             if (mNextBeat < mEnd) next = Math.min(next, mNextBeat);
             if (!waitFor(next, 0)) break;
@@ -178,18 +190,26 @@
                 } else {
                     mBeat++;
                 }
-                dispatch(new MetronomeTick(mTick, mBeat, mMeasure));
+                MetronomeTick beat = new MetronomeTick(mTick, mBeat, mMeasure);
+                // the position moves on before the listeners, which may stop or restart the player
                 mNextBeat += mTimeSignature.getBeatTicks(mResolution);
-            }
-            while (mRunning && mIndex < mEvents.size() && mEvents.get(mIndex).getTick() == mTick) {
+                dispatch(beat);
+            }
+            while (isCurrent() && mIndex < mEvents.size() && mEvents.get(mIndex).getTick() == mTick) {
                 dispatch(mEvents.get(mIndex++));
             }
         }
         synchronized (this) {
-            mRunning = false;
-        }
-        if (finished) {
-            reset();
+            if (mThread == Thread.currentThread()) {
+                mRunning = false;
+                if (finished) {
+                    // back to the beginning before a start() can come in
+                    rewind();
+                }
+            } else {
+                // another pass owns the position now
+                finished = false;
+            }
         }
         for (MidiEventListener listener : listeners) {
             listener.onStop(finished);
@@ -200,14 +220,16 @@
      * Sleeps until tick is due, and at least until minUs of the pass; false when stopped first.
      */
     private boolean waitFor(long tick, long minUs) {
-        while (mRunning) {
-            // 按当前速度换算：tick × 每四分音符微秒数 / 分辨率
-            long due = Math.max(minUs, mUs + (tick - mTick) * mTempo.getMpqn() / mResolution);
+        while (isCurrent()) {
             long now = System.nanoTime() / 1000 - mStartUs;
             if (mListen != null) mListen.getTime(now / 1000);
             for (MidiEventListener listener : listeners()) {
                 listener.onTime(now / 1000);
             }
+            // a listener may have stopped this pass; leave the position to the next one
+            if (!isCurrent()) break;
+            // 按当前速度换算：tick × 每四分音符微秒数 / 分辨率
+            long due = Math.max(minUs, mUs + (tick - mTick) * mTempo.getMpqn() / mResolution);
             if (now >= due) {
                 mUs = due;
                 mTick = tick;
@@ -216,17 +238,27 @@
             try {
                 Thread.sleep(Math.min(STEP_MS, (due - now + 999) / 1000));
             } catch (InterruptedException e) {
-                // stop() interrupts the sleep; the loop sees mRunning
+                // stop() interrupts the sleep; the loop sees that the pass is over
             }
         }
         return false;
     }
 
+    /**
+     * True while the calling thread plays the pass that the last start() began and no stop() ended.
+     */
+    private boolean isCurrent() {
+        return mRunning && mThread == Thread.currentThread();
+    }
+
     private void dispatch(MidiEvent event) {
+        long time = mUs / 1000;
         for (Map.Entry<MidiEventListener, List<Class<? extends MidiEvent>>> entry : entries()) {
+            // once a listener stopped the pass, the later ones do not get the event
+            if (!isCurrent()) return;
             for (Class<? extends MidiEvent> type : entry.getValue()) {
                 if (type.isInstance(event)) {
-                    entry.getKey().onEvent(event, mUs / 1000);
+                    entry.getKey().onEvent(event, time);
                     break;
                 }
             }
